Once a data widget on the watch face has finished its intro, a new reading replaces the old number in one frame. That looks abrupt beside the intro, which counts up to its value. A watch face should be able to ask a widget to count from the number on screen to the new one when data arrives in that settled state. A reading that arrives during a count should carry on from the number then shown. This must be opt-in per widget: faces that do not ask for it keep the immediate change they have today.

In onDataUpdate the settled case, state 2, does one thing: it formats getValue(datas) and stores the result in mText. States 0 and 1 just break. So the number jumps the moment data arrives, although the widget already has a counting phase in its intro, as the comment above playSequentially says. The cause is simple: after the intro nothing keeps the numeric value on screen, only its formatted text, so there is nothing to count from.

The first thing I need is therefore that number. I add mShownValue and keep it in step wherever the settled text is written: in resume, in the state 2 branch, and on each frame of a count. Parsing mText back would be fragile, because subclasses format the value themselves. Reusing mDefaultValue as the starting point would be wrong too, since every heart rate update would then count up from zero.

For the motion I use a separate ValueAnimator rather than replaying mAnim. The intro also shrinks and moves the icon, which is not wanted for a plain change of value. The new animator borrows mDuration and mQuintInterpolator, so the count should feel like the intro's. It uses mTargetValue as its end point; playInAnimation assigns that field afresh before starting, so sharing it is safe as long as the two never run together. That is why playInAnimation cancels the count first.

Take a widget showing 72 when a reading of 80 arrives. Today the text becomes getText(80) immediately. With the option on, progress 0 gives 72, progress 0.5 gives 76 and the end gives 80. If 64 arrives while 76 is displayed, the next count starts at 76, and its halfway value is 70. With the option off, the else branch sets the text to getText(80) straight away, exactly as now.

The interruption case needs care over order. Cancelling an animator also fires onAnimationEnd, and my end callback writes the exact target so that a count never finishes on a rounded interpolation. If I read mShownValue after cancel(), the second count would start at 80 instead of 76. So the state 2 branch saves the shown value before cancelling. It cancels even when the option is off, because someone may switch the option off while a count is still running, and later frames would then overwrite the immediate text. When the new value equals the shown one, no animator starts.

The same callback affects the other entry points. reset cancels at the top, ahead of the field resets its own comment says must follow cancellation. resume cancels before it recomputes the text from mValues, so its promise of showing the newest data at once still holds. That matters because a watch face calls resume directly on its heart rate widget, not only through the end of the intro.

Two limits are worth stating. A repeated reading that arrives mid-count restarts the count from the current number, so very rapid updates would stretch it; readings probably come far enough apart for this not to show. The count also requests a redraw on every frame, so a face that wants no motion in ambient mode should turn the option off there and call resume if a count may be under way. The animator needs a thread with a looper, and whether data updates always arrive on the main thread still has to be checked before a face enables this.

A test should pin down that, with the option untouched, an update in state 2 changes getText() before onDataUpdate returns. With it on, the text should start from the old value and end on exactly the formatted new one. Further cases are a second reading mid-count continuing from the displayed number, and resume mid-count showing the latest value immediately with no later frame changing it. Finally, reset during a count should leave the default text in place.

@@ -42,6 +42,14 @@
 	private int mTextWidth;
 	private float mDefaultValue = 0f;
 	private float mTargetValue = 0f;
+	/**
+	 * When true, data arriving in state 2 counts the text from mShownValue to the new value
+	 * instead of replacing it at once.
+	 */
+	private boolean mCountOnUpdate = false;
+	private float mShownValue = 0f;
+	private float mUpdateFromValue = 0f;
+	private ValueAnimator mUpdateAnim;
 	
 	private int mState = 0;
 	private boolean mTextDraw = false;
@@ -172,6 +180,29 @@
 		// count begins once the icon has shrunk.
 		mAnim.playSequentially(alphaAnim,translateAnim);
 		
+		// Counts the text between two readings in state 2; the icon stays where it is.
+		mUpdateAnim = ValueAnimator.ofFloat(0, 1);
+		mUpdateAnim.setDuration(mDuration);
+		mUpdateAnim.setInterpolator(mQuintInterpolator);
+		mUpdateAnim.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float)animation.getAnimatedValue();
+				mShownValue = mUpdateFromValue + (mTargetValue - mUpdateFromValue) * progress;
+				mText = getText(mShownValue);
+				mEngine.invalidate();
+			}
+		});
+		mUpdateAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel(), so callers that cancel set their own values afterwards.
+				mShownValue = mTargetValue;
+				mText = getText(mShownValue);
+				mEngine.invalidate();
+			}
+		});
+		
 	}
 	
 	private void updateIconMatrix(){
@@ -218,7 +249,18 @@
 		case 1:
 			break;
 		case 2:
-			mText = getText(getValue(datas));
+			// Read before cancel(), whose end callback moves mShownValue to the old target.
+			float from = mShownValue;
+			mUpdateAnim.cancel();
+			float value = getValue(datas);
+			if(mCountOnUpdate && value != from){
+				mUpdateFromValue = from;
+				mTargetValue = value;
+				mUpdateAnim.start();
+			}else{
+				mShownValue = value;
+				mText = getText(value);
+			}
 			break;
 		}
 		
@@ -251,7 +293,16 @@
 	}
 	
 	
+	/**
+	 * Chooses whether data arriving after the intro counts to its new value (true) or replaces the
+	 * text at once (false, the default).
+	 */
+	public void setCountOnUpdate(boolean countOnUpdate){
+		mCountOnUpdate = countOnUpdate;
+	}
+	
 	public void playInAnimation(){
+		mUpdateAnim.cancel();
 		mState = 1;
 		// The target is fixed here from the stored payload; data arriving mid-animation does not
 		// move it.
@@ -261,6 +312,7 @@
 	}
 	
 	public void reset(){
+		mUpdateAnim.cancel();
 		if(mAnim.isStarted()){
 			mAnim.cancel();
 		}
@@ -285,7 +337,10 @@
 		updateIconMatrix();
 		// Recomputes from mValues rather than reusing mTargetValue, so data that arrived during
 		// the animation is what stays on screen.
-		mText = getText(getValue(mValues));
+		// A running count is cancelled first because its end callback writes the text too.
+		mUpdateAnim.cancel();
+		mShownValue = getValue(mValues);
+		mText = getText(mShownValue);
 		mEngine.invalidate();
 		mState = 2;
 	}
